Parsing a weight tag value does not follow the rules its own documentation gives. A value such as "5 (approx)" or "5(posted)" is rejected with "unrecognized unit '' for weight", even though the unit is documented as optional and anything from the first "(" after the number is said to be ignored. The number syntax also depends on whether a unit follows: "-5" parses as -5 tons, but "-5 t" is rejected as "not a number string". Both forms should parse the same way, and a bare number followed by a remark should mean tons.

The string constructor first trims the value and cuts it at the first ';'. It then scans forward while the characters are digits (Character.isDigit, so non-Latin digits count too) or '.', and uses the end of that scan to decide which way to go. If the number is followed by something (pos > 0 && pos < value.length()), it parses the number and then treats everything from the end of the number up to the first '(' as the unit name. Otherwise it parses the whole value as a number and assumes WeightUnit.TON.

The first gap lies in that split. When the number is followed directly by a parenthetical remark, the unit name between the number and the '(' is empty after trim. The code still passes that empty string to WeightUnit.getUnitForName. Presumably no unit has an empty name, so the lookup returns null and the constructor throws "unrecognized unit '' for weight". For "5 (approx)" the scan stops at position 1, pos2 is the index of '(', name is "", and the value is rejected. The javadoc promises the opposite: the unit may be omitted and tons assumed, and the remark after the number is ignored. The remark rule works only when a unit happens to stand before it.

The second gap is the sign. normalizeDigitsToLatin1 accepts '-' as a valid character, and the unit-less path really does parse "-5" as -5 tons: the scan stops at index 0, so the else branch parses the whole string. But the scan loop never steps over a leading '-'. So "-5 t" also ends with pos at 0, falls into the else branch, and normalizeDigitsToLatin1("-5 t") throws "not a number string \"-5 t\"" at the space. Whether a signed number parses therefore depends on whether a unit follows it. That is inconsistent. Either both forms should fail or both should work, and since "-5" already yields a value today, I make "-5 t" work as well rather than break existing results.

I considered only special-casing the empty name inside the existing branch. That fixes the remark case but leaves the sign problem. It also leaves the two-part condition pos > 0 && pos < value.length() with two branches that do overlapping work. A cleaner shape is to find the end of the leading number with one small helper, then treat everything after it the same way. Take the text up to the first '(' and trim it. If it is empty, the unit is tons. Otherwise look it up and throw the same "unrecognized unit" message as before if the lookup fails. The case where the number fills the whole value folds into this naturally. The rest is empty, so it is tons, and the number parsed is value.substring(0, value.length()), which is exactly the string the old else branch parsed.

The helper that finds the end of the number steps over one optional leading '-' and then scans digits and '.' exactly as the old loop did. If nothing but the sign was consumed, or nothing at all, it reports 0, meaning "no leading number". That keeps odd inputs on their old path. A lone "-" or "-t" still goes to the whole-value parse and fails with the same exception as today, instead of failing earlier on Float.parseFloat("-") with a different message. Inputs starting with a letter or '(' also report 0 and behave exactly as before.

Extracting the unit name gets its own small helper. It looks for '(' from the end of the number onward, falls back to the end of the string, and returns the trimmed text in between. This is the same indexOf/substring/trim sequence the constructor uses today. Moving it out keeps the constructor readable and makes clear that the remark rule applies whether or not a unit is present.

Worked examples. "5 (approx)" today throws IllegalArgumentException with "unrecognized unit '' for weight". With the new logic the number ends at 1, the name is empty, and the result is 5.0 tons. "-5 t" today throws "not a number string \"-5 t\"". With the new logic the sign is skipped, the number ends at 2, Float.parseFloat("-5") gives -5.0, and "t" is looked up as before. "7.5 t (axle)" is unchanged: the number is 7.5 and the name is "t". "12" is unchanged at 12.0 tons. "-5" is unchanged at -5.0 tons, because it now takes the number-plus-empty-rest path, which parses the same substring.

Several edge cases keep their exact behaviour. An empty string reports 0 from the helper and goes to Float.parseFloat(""), as before. "." scans to the end just as the old loop did, and Float.parseFloat(".") fails the same way. ".t" also still fails on parsing ".". A value like "5 tons (approx)" still yields the same unit lookup as before. Non-Latin digits are still accepted by the scan because the Character.isDigit test stays, and normalizeDigitsToLatin1 is called on the same substrings. The ';' truncation and the trim at the start stay as they are.

The only observable differences are the two that are asked for. Values that are a number followed only by a parenthetical remark now give tons instead of throwing. A leading minus sign is now accepted when a unit follows, just as it already is without one. No exception message text changes. No successful result changes for any input that parses today. The other constructors, the magnitude getters and toString are untouched.

Callers do not need to adapt. SupportedTagKeys builds a Weight from the raw tag string and simply gets a value for more inputs. GenericTaggedNode serialises a Weight as magnitude plus the WeightUnit enum name and rebuilds it through the float/unit constructor, so the stored format is unaffected. The javadoc bullets need to mention the optional leading minus sign and state that tons are assumed when only a remark follows the number, so the documented grammar matches the code.

A test should pin down "5 (approx)" and "5(approx)" as 5.0 with WeightUnit.TON, and "-5 t" as -5.0 in whatever unit "t" maps to. It should confirm that "-5", "12" and "7.5 t (axle)" keep their current results. It should also check that "-", "-t", "" and "5 xyz" still throw IllegalArgumentException, the last one still with the "unrecognized unit 'xyz' for weight" message.

@@ -16,7 +16,8 @@
 	 * Create a weight from the string tag value.
 	 * <ul>
 	 * <li>the value is a number optionally followed by a unit name recognized by <code>WeightUnit</code></li>
-	 * <li>if the unit is omitted, tons will be assumed</li>
+	 * <li>the number may start with a minus sign, whether or not a unit follows</li>
+	 * <li>if the unit is omitted, tons will be assumed (also when only a remark in parentheses follows the number)</li>
 	 * <li>anything from the first ; onward is ignored</li>
 	 * <li>anything from the first ( after the number onward is ignored</li>
 	 * </ul>
@@ -32,23 +33,48 @@
 			value = value.substring(0, pos).trim();
 		}
 		// find the starting position for the unit (see if there's actually a weight)
-		for (pos = 0; pos < value.length() && (Character.isDigit(value.charAt(pos)) || '.' == value.charAt(pos));
-			pos++);
-		if (pos > 0 && pos < value.length()) {
+		pos = findEndOfNumber(value);
+		if (pos > 0) {
 			weight = Float.parseFloat(normalizeDigitsToLatin1(value.substring(0, pos)));
-			int pos2 = value.indexOf('(', pos);
-			if (pos2 == -1) {
-				pos2 = value.length();
-			}
-			String name = value.substring(pos, pos2).trim();
-			unit = WeightUnit.getUnitForName(name);
-			if (null == unit) {
-				throw new IllegalArgumentException("unrecognized unit '" + name + "' for weight");
+			String name = extractUnitName(value, pos);
+			if (name.length() == 0) {
+				// no unit given, only a remark (or nothing at all) after the number
+				unit = WeightUnit.TON;
+			} else {
+				unit = WeightUnit.getUnitForName(name);
+				if (null == unit) {
+					throw new IllegalArgumentException("unrecognized unit '" + name + "' for weight");
+				}
 			}
 		} else {
 			weight = Float.parseFloat(normalizeDigitsToLatin1(value));
 			unit = WeightUnit.TON;
 		}
+	}
+
+	/**
+	 * Find the end of the number at the start of a weight tag value.
+	 * <ul>
+	 * <li>a single leading minus sign is allowed</li>
+	 * <li>the number consists of digits (of any script) and decimal points</li>
+	 * </ul>
+	 *
+	 * @param value trimmed weight tag value
+	 * @return index just past the number, or 0 if the value doesn't start with a number
+	 */
+	private static int findEndOfNumber(String value) {
+		int start = 0;
+		if (value.length() > 0 && '-' == value.charAt(0)) {
+			start = 1;
+		}
+		int pos;
+		for (pos = start; pos < value.length() && (Character.isDigit(value.charAt(pos)) || '.' == value.charAt(pos));
+			pos++);
+		if (pos == start) {
+			// a lone sign (or nothing) isn't a number
+			return 0;
+		}
+		return pos;
 	}
 
 	private static String normalizeDigitsToLatin1(String digitString) {
@@ -109,6 +135,21 @@
 	}
 
 	/**
+	 * Get the unit name following the number, ignoring anything from the first ( onward.
+	 *
+	 * @param value trimmed weight tag value
+	 * @param start index just past the number
+	 * @return trimmed unit name, empty if no unit was given
+	 */
+	private static String extractUnitName(String value, int start) {
+		int end = value.indexOf('(', start);
+		if (end == -1) {
+			end = value.length();
+		}
+		return value.substring(start, end).trim();
+	}
+
+	/**
 	 * Create a weight object from specified magnitude and units.
 	 *
 	 * @param weight       weight in measurement in defined units
